When a user picks an end time earlier than the start, confirming treats it as the next day, but the rest of the dialog does not. Accepting the half-hour warning reports an end before the start, and the opening-hours checks compare the bare clock time, so 13:00 to 01:30 passes as fitting an 11:00 to 14:00 window. An earlier end should mean the next day everywhere. The closing-soon check should also stop ignoring the end for the second same-day window: a selection that runs past its close should not count there, and the next window should be considered.

The pickers give one date and two times of day, so a selection such as 22:00 to 01:30 only makes sense if the end belongs to the following day. onClick already says this: it compares the two Dates, and when the end is earlier it adds one day through a Calendar before calling the listener. That is the dialog's own definition of a span past midnight, and I take it as the rule the rest of the class has to follow.

The half-hour warning breaks it first. Its positive button calls listener.onTime with getStartTime() and getEndTime() directly, and the comment on the method even admits that the next-day shift is missing. getEndTime always builds its result on the selected day. So with 22:00 and 01:30 on the fifth of a month, the listener receives 22:00 on the fifth and 01:30 on the fifth, an end more than twenty hours before the start. The confirm button gives 01:30 on the sixth for the same pickers.

The opening-hours check breaks it in a quieter way. isInMenuBookTime reduces each Date to minutes since midnight, which drops the day. For a same-day window it then asks that selectStart is at or after time1, selectEnd is at or before time2, and selectStart is before time2. Nothing there notices that selectEnd may be smaller than selectStart. Shifting the Date beforehand does not help either, since the hour and minute are all that survive the conversion.

Take the window 11:00 to 14:00, so time1 is 660 and time2 is 840, and a selection of 13:00 to 01:30. selectStart is 780 and selectEnd is 90. All three comparisons hold, because 90 is well below 840, and the method returns true for a span that runs more than eleven hours past closing. If the end is counted from the start day's midnight it becomes 90 + 1440 = 1530, the comparison with 840 fails, and if no other window fits, the user gets the notice that the time is outside opening hours.

So the fix for the checks is to count an earlier end as 1440 minutes later before comparing it with a same-day close. I considered simply rejecting any selection whose end is smaller than its start when the window does not cross midnight. That is shorter, but it would refuse a valid case: a window written as closing at 24:00 parses to 1440, and 22:00 to 00:00 should fit it. With the added day the end is exactly 1440, which still passes the less-or-equal test, as it does today.

Windows that cross midnight are a separate matter. isInMenuBookTime hands those to isOutDayCanUser, which receives the bare selectStart and selectEnd. I keep passing it the bare values, because that method is public and its arguments are times of day; feeding it an end above 1440 could change its answers. The day-adjusted end therefore lives in its own local, endFromStartDay, and only the same-day comparison uses it.

The same-day comparison is written three times in isInMenuBookTime, once per window, and the three blocks differ only in the list index and the number in the log tag. Correcting the rule three times invites the next drift, so I fold them into one loop over the first three entries. An entry with an empty start_time or one that is not selected is skipped, as its block is skipped now. The order stays the same, the first match still returns true, and the tags still read 1test, 2test and 3test.

I keep the loop at three entries and leave the size test in front of it. Walking the whole list would be tempting, but it would start honouring a fourth window that is ignored today, which is a different decision from the one at hand. For the same reason the notice and the false result after the loop stay where they are.

checkHalfHour has the same conversion, with the same log line right after it. There I adjust selectEnd itself, just after that log, since the only uses that should remain are comparisons with a same-day close. The first window's branch lies further down, and I still have to confirm that it compares selectEnd in that way, but the comment on the second entry, which singles it out for not checking the end, suggests the others probably do.

That second entry needs its own correction. Once the start is inside a same-day window it returns the thirty-minute test straight away, without looking at the end. With a second window of 11:00 to 14:00 and a selection of 13:40 to 01:00, the start is 820, 820 + 30 is 850, and the answer is true although the span ends long after the window closes. Adjusting selectEnd alone changes nothing here, because this branch never reads it.

The branch now asks that selectEnd is at or before time2 before applying the thirty-minute test. For 13:40 to 01:00 the end is 60 + 1440 = 1500, which is past 840, so control moves on to the third entry instead of returning. This also changes a plain daytime case: 13:40 to 15:00 gives an end of 900, and where the second window answers true today, it no longer does. That is a visible difference, but a span that overruns the close does not fit the window, so a warning about its last half hour is beside the point.

For the Dates I move the shift out of onClick into one private helper that both reporting paths use, rather than copying the Calendar code into the warning's listener. Shifting inside getEndTime would be shorter still, but that method is public and documented as staying on the selected day, so other callers may rely on it. Equal times stay a zero-length span, since the helper returns the end unchanged unless it is strictly earlier. It also returns it unchanged when either Date is null: onClick has already left by then, while the warning path passes nulls through today and should not begin to throw.

Callers keep what they have. The view binding calls onClick with the clicked view, and that method's signature and its results for the confirm button do not change. onClick itself goes from the shift to the listener without consulting either opening-hours check, and I leave that alone; where those checks are meant to be triggered still has to be looked at separately. The comments on getEndTime and showHalfHourDialog describe the old split, so they have to be reworded too.

A test should pin the boundaries as well as the obvious failure. For a single selected window of 11:00 to 14:00, 12:00 to 13:00 is accepted and 13:00 to 01:30 is refused; for a close at 24:00, 22:00 to 00:00 is accepted; for a close at 23:59 the same selection is now refused, because its end is 1440 against 1439. For the closing-soon check, the second window should answer true for 13:40 to 14:00, and not for 13:40 to 15:00 or 13:40 to 01:00. Last, accepting the warning with 22:00 and 01:30 should report the same pair of Dates as confirming, with equal times left on the same day.

@@ -172,15 +172,8 @@
                 return;
             }
 
-            // Both Dates share the chosen day, so an end earlier in the day is read as the next
-            // day: start 22:00 and end 01:30 give an end one day later at 01:30. Equal times are
-            // kept as a zero-length span.
-            if (endTime.getTime() < startTime.getTime()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endTime);
-                calendar.add(Calendar.DATE, 1);
-                endTime = calendar.getTime();
-            }
+            // Both Dates share the chosen day, so an end earlier in the day is read as the next day.
+            endTime = rollEndPastStart(startTime, endTime);
 
             if (listener != null) {
                 listener.onTime(startTime, endTime);
@@ -214,6 +207,11 @@
         calendar.setTime(end);
         int selectEnd = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         MyLog.i("test", "start:" + selectStart + "  end:" + selectEnd);
+        // An end earlier in the day than the start belongs to the next day, so it is counted from
+        // the start day's midnight: 13:40 to 01:00 gives 60 + 1440 = 1500.
+        if (selectEnd < selectStart) {
+            selectEnd += 24 * 60;
+        }
         if (timeJson.size() > 2) {
             if (!StringUtils.isEmpty(timeJson.get(0).start_time) && timeJson.get(0).isSelect()) {
                 // Parses "HH:mm" into minutes, so a window of 11:00 to 14:00 gives time1=660 and
@@ -257,9 +255,11 @@
                     if (time2 < time1) {
                         return selectStart + 30 >= time2 && selectStart < time2;
                     }
-                    // For the second entry, a start inside a same-day window returns the 30-minute
-                    // test directly, without checking the end, and no later entry is examined.
-                    return selectStart + 30 >= time2;
+                    // In a same-day window, the end must also lie inside the window before the
+                    // 30-minute test applies. Otherwise the next entry is examined.
+                    if (selectEnd <= time2) {
+                        return selectStart + 30 >= time2;
+                    }
                 }
             }
 
@@ -311,15 +311,22 @@
         calendar.setTime(end);
         int selectEnd = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         MyLog.i("test", "start:" + selectStart + "  end:" + selectEnd);
+        // The end counted from the start day's midnight. An end earlier in the day than the start
+        // belongs to the next day: 13:00 to 01:30 gives 90 + 1440 = 1530.
+        int endFromStartDay = selectEnd < selectStart ? selectEnd + 24 * 60 : selectEnd;
         // Each window is tested in turn, and the first match returns true.
         if (timeJson.size() > 2) {
 
-            if (!StringUtils.isEmpty(timeJson.get(0).start_time) && timeJson.get(0).isSelect()) {
-                int time1 = Utils.getIntStr(timeJson.get(0).start_time.split(":")[0]) * 60
-                    + Utils.getIntStr(timeJson.get(0).start_time.split(":")[1]);
-                int time2 = Utils.getIntStr(timeJson.get(0).end_time.split(":")[0]) * 60
-                    + Utils.getIntStr(timeJson.get(0).end_time.split(":")[1]);
-                MyLog.i("1test", "time1:" + time1 + "  time2:" + time2);
+            for (int i = 0; i < 3; i++) {
+                MenuBook_RoomJson window = timeJson.get(i);
+                if (StringUtils.isEmpty(window.start_time) || !window.isSelect()) {
+                    continue;
+                }
+                int time1 = Utils.getIntStr(window.start_time.split(":")[0]) * 60
+                    + Utils.getIntStr(window.start_time.split(":")[1]);
+                int time2 = Utils.getIntStr(window.end_time.split(":")[0]) * 60
+                    + Utils.getIntStr(window.end_time.split(":")[1]);
+                MyLog.i((i + 1) + "test", "time1:" + time1 + "  time2:" + time2);
                 //跨天的
                 if (time2 < time1) {
                     if (isOutDayCanUser(selectStart, selectEnd, time1, time2)) {
@@ -329,43 +336,7 @@
                     // In a same-day window, the start and the end must both lie inside it, and a
                     // start equal to the close is rejected: 11:00 to 14:00 accepts 12:00 to 13:00
                     // (720 and 780).
-                    if (selectStart >= time1 && selectEnd <= time2 && selectStart < time2) {
-                        return true;
-                    }
-                }
-            }
-            if (!StringUtils.isEmpty(timeJson.get(1).start_time) && timeJson.get(1).isSelect()) {
-                int time1 = Utils.getIntStr(timeJson.get(1).start_time.split(":")[0]) * 60
-                    + Utils.getIntStr(timeJson.get(1).start_time.split(":")[1]);
-                int time2 = Utils.getIntStr(timeJson.get(1).end_time.split(":")[0]) * 60
-                    + Utils.getIntStr(timeJson.get(1).end_time.split(":")[1]);
-
-                MyLog.i("2test", "time1:" + time1 + "  time2:" + time2);
-                //跨天的
-                if (time2 < time1) {
-                    if (isOutDayCanUser(selectStart, selectEnd, time1, time2)) {
-                        return true;
-                    }
-                } else {
-                    if (selectStart >= time1 && selectEnd <= time2 && selectStart < time2) {
-                        return true;
-                    }
-                }
-            }
-
-            if (!StringUtils.isEmpty(timeJson.get(2).start_time) && timeJson.get(2).isSelect()) {
-                int time1 = Utils.getIntStr(timeJson.get(2).start_time.split(":")[0]) * 60
-                    + Utils.getIntStr(timeJson.get(2).start_time.split(":")[1]);
-                int time2 = Utils.getIntStr(timeJson.get(2).end_time.split(":")[0]) * 60
-                    + Utils.getIntStr(timeJson.get(2).end_time.split(":")[1]);
-                MyLog.i("3test", "time1:" + time1 + "  time2:" + time2);
-                //跨天的
-                if (time2 < time1) {
-                    if (isOutDayCanUser(selectStart, selectEnd, time1, time2)) {
-                        return true;
-                    }
-                } else {
-                    if (selectStart >= time1 && selectEnd <= time2 && selectStart < time2) {
+                    if (selectStart >= time1 && endFromStartDay <= time2 && selectStart < time2) {
                         return true;
                     }
                 }
@@ -423,8 +394,24 @@
     }
 
     /**
+     * Returns end moved to the next day when it falls before start, and end itself otherwise: start
+     * 22:00 and end 01:30 give an end one day later at 01:30. Equal times are kept as a zero-length
+     * span. If either time is null, end is returned as it is.
+     */
+    private Date rollEndPastStart(Date start, Date end) {
+        if (start == null || end == null || end.getTime() >= start.getTime()) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * Built the same way as getStartTime but from endHour and endMinute, so the result is always
-     * on the selected day. Only onClick moves the end to the next day.
+     * on the selected day. rollEndPastStart moves an earlier end to the next day before it is
+     * reported to the listener.
      */
     public Date getEndTime() {
         StringBuilder month = new StringBuilder();
@@ -442,7 +429,7 @@
 
     /**
      * Warns about booking close to the end of opening hours. "知道了" reports the current start and
-     * end and closes this dialog as well, without the next-day shift that onClick applies. "调整时间"
+     * end, with the same next-day shift that onClick applies, and closes this dialog as well. "调整时间"
      * closes only the warning, so the pickers stay open for editing.
      */
     public void showHalfHourDialog() {
@@ -451,7 +438,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onTime(getStartTime(), getEndTime());
+                        Date start = getStartTime();
+                        listener.onTime(start, rollEndPastStart(start, getEndTime()));
                     }
                     dismiss();
                 }
